The payment-type dialog is driven mostly from a remote or keyboard, but its focus handling gets in the way. Every type that is added grabs focus, so the dialog always opens on the last type added. Pressing left on the first type or right on the last one does nothing. Nothing shows clearly which type is focused, and the dialog forgets the user's previous choice after each dismiss. The dialog should open on the type the user last picked, or on a default the caller sets with setDefaultPayType, or on the first type. Navigation should wrap at both ends, and the focused type's label should be highlighted.

Today the dialog builds one column per payment type inside a horizontal container. Each column holds a square Button tagged with the type code and a white label under it. At the end of addPayTypeView, the freshly added child column calls requestFocus, and the inline comment says the consequence outright: the last type added ends up focused. On a touch screen that hardly matters. On a remote-driven screen, which the dialog clearly targets, it means the initial selection depends only on the order in which the caller registered the types. With the order ypay, tenpay and alipay, the cursor opens on alipay every time.

The second gap is at the edges of the row. The buttons carry no ids and no next-focus links, so movement is left to the default focus search. From the leftmost button a left press finds nothing and focus stays put. A user who wants the last type from the first has to walk across the whole row.

The third gap is feedback and memory. The label is always Color.WHITE whatever the focus state. Whether the focused button stands out therefore depends entirely on the background drawables. The ypay button uses R.drawable.ic_launcher, which probably has no focused state at all. And because the dismiss listener clears the container, and nothing records which button was pressed, the next show starts from scratch with no trace of the user's last choice.

I want one coherent focus model for the row. The initial selection should be, in order: the type the user last clicked, then a caller-chosen default, then the first type. Left and right should wrap at both ends. The label of whichever button has focus should turn a highlight colour and go back to white when focus leaves.

The initial selection has to be applied when the dialog is actually shown, not while types are being added. The window may not be attached yet at add time, and a later addition would steal focus again. Dialog already offers setOnShowListener, so the constructor registers one next to the existing dismiss listener. It calls a new focusPreferredType on the inner view. That method picks the wanted code, taking mLastPayType if set and mDefaultPayType otherwise. It scans the container for the Button whose tag equals that code and requests focus on it. It falls back to the first button when no code is wanted or none matches, and does nothing when the container is empty. Matching by tag reuses what the class already relies on for its click listener, so no second lookup structure is needed.

The per-add requestFocus goes away, and its comment goes with it because it would become false. Types can still be added while the dialog is showing. To keep that case usable, addPayTypeView re-applies the preferred focus when dialog.isShowing() is true. The inner class is non-static, so it can reach the outer dialog field directly.

For wrapping I considered intercepting DPAD_LEFT and DPAD_RIGHT in a key listener. But the outer class already lets callers install their own OnKeyListener through setSelectModeDialogOnKeyLsn, and a second interceptor would fight with it. Android's own next-focus ids are the cleaner route. Each button gets an id of ID_TYPE_BUTTON_BASE plus its index in the container, next to the existing ID_TITLE_VIEW constant. After every addition, a linkWrapFocus pass rewrites the left and right links of all buttons: index 0 points left to count - 1, and the last index points right to 0. Index numbering restarts naturally because dismiss empties the container, so the ids never collide across shows. With a single type, both links point to the button itself, so focus simply stays.

For the highlight, each Button gets an OnFocusChangeListener. It sets its own label's colour to Color.YELLOW on gain and Color.WHITE on loss. The label therefore has to be a final local, and so do payType and l, because the new anonymous listeners capture them. Making parameters final does not change the method's signature for callers.

Remembering the choice means knowing which button was pressed. Instead of handing the caller's listener straight to setOnClickListener, the button gets a small wrapper. The wrapper stores payType in mLastPayType and then forwards to the caller's listener if there is one. The tag is still set to payType, so a shared listener that reads getTag keeps working exactly as before.

mLastPayType lives in the outer class, not in PaySelectView, so it survives the removeAllViews in onDismiss. That is the point of the feature. The outer class gains setDefaultPayType, a getter for the last chosen type, and a way to clear it, for callers who want to start clean, for example after a different account logs in.

Some edge cases need care. If mLastPayType names a type the caller does not add on the next show, the tag scan finds nothing and the first button is focused, which is the right fallback. A null default with no history also lands on the first button. A code matching none of the three known types still produces an unlabelled button, as today. It now also gets an id, wrap links and the highlight listener, which are harmless. isPaySelectModeLoaded still reports only whether the container has children, so the re-add-before-show contract in the header comment stays true. I update that comment to describe the new focus behaviour.

As an example, take three calls adding ypay, tenpay and alipay, then a show. Under the present lines, alipay holds focus when the dialog opens, and left from ypay goes nowhere. Under the new lines, the buttons get ids base+0, base+1 and base+2 and the dialog opens on ypay with a yellow label. Left from ypay moves to base+2, alipay, and right from alipay returns to ypay. If the user then clicks tenpay, mLastPayType becomes the tenpay code. After dismiss and the same three additions, the next show opens on tenpay. If instead the caller had only called setDefaultPayType with the alipay code and nothing had been clicked, the first show opens on alipay.

A test should pin down several behaviours. After adding three types and calling focusPreferredType, the first button holds focus when there is no history. The focused button's label colour is Color.YELLOW and the others are Color.WHITE. The first button's next-left id equals the last button's id, and the last button's next-right id equals the first's. Performing a click on a button records its tag as the last type and still invokes the caller's listener. After dismiss, the container is empty but the last type is kept, and re-adding the same types then focusing selects that type. A single-type row must link to itself, and an empty container must make focusPreferredType a no-op.

@@ -5,6 +5,11 @@
  * addPayTypeView, and each button is tagged with its type code for the click listener.
  * isPaySelectModeLoaded tells whether any types are present. Dismissing the dialog empties the
  * container, so types must be added again before the next show.
+ *
+ * Focus is built for remote or keyboard use: when the dialog is shown, the type the user last
+ * clicked gets focus, otherwise the type set with setDefaultPayType, otherwise the first type.
+ * Left and right wrap around at both ends of the row, and the label of the focused type is
+ * highlighted. The last clicked type is kept across dismissals until clearLastPayType is called.
  */
 package com.lordalia.paylib.view;
 
@@ -32,6 +37,10 @@
 
     
     private Dialog dialog;
+    /** Type code focused on show when the user has not clicked a type yet; null means first. */
+    private String mDefaultPayType;
+    /** Type code of the last button clicked; survives dismiss so the next show starts there. */
+    private String mLastPayType;
     /**
      * Package-private inner view used as the dialog's content; it owns the type container that is
      * cleared on dismiss.
@@ -57,6 +66,17 @@
             	mPayView.getTypeContainerView().removeAllViews();
             }
             
+        });
+        
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface dialog)
+            {
+            	// Focus is chosen here rather than while types are added, so the order of the
+            	// addPayTypeView calls no longer decides which type starts selected.
+            	mPayView.focusPreferredType();
+            }
         });
         
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -93,9 +113,35 @@
         return mPayView.isPaySelectModeLoaded();
     }
 
+    /**
+     * Sets the type code to focus on show while the user has not clicked any type yet. A code
+     * that matches no added type, or null, falls back to the first type.
+     */
+    public void setDefaultPayType(String payType)
+    {
+        mDefaultPayType = payType;
+    }
+
+    /**
+     * Returns the type code of the last button clicked, or null if none has been clicked since
+     * construction or the last clearLastPayType.
+     */
+    public String getLastPayType()
+    {
+        return mLastPayType;
+    }
+
+    public void clearLastPayType()
+    {
+        mLastPayType = null;
+    }
+
     class PaySelectView extends LinearLayout
     {
         private static final int ID_TITLE_VIEW = 1511272104;
+        // Type buttons get this base plus their index in the container, so the wrap-around focus
+        // links can point at them; indices restart after each dismiss clears the container.
+        private static final int ID_TYPE_BUTTON_BASE = 1511272200;
         private LinearLayout payTypeContainer;
 
         public PaySelectView(Context context)
@@ -151,7 +197,7 @@
             addView(payTypeContainer);
         }
 
-        public void addPayTypeView(String payType, OnClickListener l)
+        public void addPayTypeView(final String payType, final OnClickListener l)
         {
             LOG.zz(TAG, "addPayTypeView");
             LinearLayout.LayoutParams lpmlp = new LinearLayout.LayoutParams(
@@ -167,7 +213,21 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     DisplayHelper.int4scalX(230), DisplayHelper.int4scalX(230));
             Button btn = new Button(getContext());
-            btn.setOnClickListener(l);
+            btn.setId(ID_TYPE_BUTTON_BASE + payTypeContainer.getChildCount());
+            // The click is recorded before the caller's listener runs, so the next show can start
+            // on the type chosen this time.
+            btn.setOnClickListener(new OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    mLastPayType = payType;
+                    if (l != null)
+                    {
+                        l.onClick(v);
+                    }
+                }
+            });
             btn.setLayoutParams(lp);
             // The tag carries the type code so that a shared click listener can tell buttons apart
             // through getTag.
@@ -175,8 +235,18 @@
             
             LinearLayout.LayoutParams lpWrapWrap = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            TextView tx = new TextView(getContext());
+            final TextView tx = new TextView(getContext());
             tx.setTextColor(Color.WHITE);
+            // The label follows the button's focus, so the selected type is visible even when its
+            // background drawable has no focused state.
+            btn.setOnFocusChangeListener(new OnFocusChangeListener()
+            {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus)
+                {
+                    tx.setTextColor(hasFocus ? Color.YELLOW : Color.WHITE);
+                }
+            });
             
             // A code that matches none of the three types leaves the button without a background
             // and the label empty.
@@ -202,8 +272,36 @@
             child.addView(btn);
             child.addView(tx);
             payTypeContainer.addView(child);
-            // Each new child asks for focus, so the last type added ends up focused.
-            child.requestFocus();
+            linkWrapFocus();
+            // Focus is normally set when the dialog is shown; a type added while it is already
+            // showing re-applies the preferred choice instead of grabbing focus for itself.
+            if (dialog.isShowing())
+            {
+                focusPreferredType();
+            }
+        }
+
+        /**
+         * Links left and right focus of all type buttons so that moving past either end of the
+         * row wraps to the other end. A single button links to itself.
+         */
+        private void linkWrapFocus()
+        {
+            int count = payTypeContainer.getChildCount();
+            for (int i = 0; i < count; i++)
+            {
+                Button btn = getTypeButton(i);
+                int left = (i == 0) ? count - 1 : i - 1;
+                int right = (i == count - 1) ? 0 : i + 1;
+                btn.setNextFocusLeftId(ID_TYPE_BUTTON_BASE + left);
+                btn.setNextFocusRightId(ID_TYPE_BUTTON_BASE + right);
+            }
+        }
+
+        private Button getTypeButton(int index)
+        {
+            ViewGroup child = (ViewGroup) payTypeContainer.getChildAt(index);
+            return (Button) child.getChildAt(0);
         }
 
         public boolean isPaySelectModeLoaded()
@@ -219,5 +317,33 @@
         public ViewGroup getTypeContainerView() {
         	return payTypeContainer;
         }
+
+        /**
+         * Focuses the last clicked type, else the default type, else the first type. Does
+         * nothing while no types are added.
+         */
+        public void focusPreferredType()
+        {
+            int count = payTypeContainer.getChildCount();
+            if (count == 0)
+            {
+                return;
+            }
+            String wanted = (mLastPayType != null) ? mLastPayType : mDefaultPayType;
+            Button target = getTypeButton(0);
+            if (wanted != null)
+            {
+                for (int i = 0; i < count; i++)
+                {
+                    Button btn = getTypeButton(i);
+                    if (wanted.equals(btn.getTag()))
+                    {
+                        target = btn;
+                        break;
+                    }
+                }
+            }
+            target.requestFocus();
+        }
     }
 }
